Topic lists do not stay current after a new topic is created. TopicListActivity keeps one shared "dirty" flag, and the first list to resume clears it. Any other open list, such as a second folder list or the group's unread list, never refreshes and goes on showing stale topics. A refresh can also leave the empty-list area wrong. It can add a second "Create a New Topic" button, or keep the empty area and its button on screen after topics appear. After a topic is created, every open list should refresh once, and the empty area should match the refreshed result.

TopicCreateActivity tells the lists that a topic was created by calling the static TopicListActivity.setDirty(), which takes no arguments. That sets one static boolean. checkAndClearDirty reads that boolean and sets it back to false in the same step. Its comment says one setDirty call makes it return true exactly once. The flag is shared by every instance, so "once" means once across the whole app, not once per list. Whichever list resumes first uses up the signal.

Here is a case where that matters. A user has the unread list for a group open. From a topic they open a folder list, then create a topic there. On the way back, the folder list resumes first: dirty is true, so it returns true and sets dirty to false. Next the unread list resumes, sees false, and does not refresh, even though the new topic belongs on it too. The same happens with two folder lists of the same group in the back stack.

I want to keep setDirty() exactly as it is, because TopicCreateActivity calls it with no list instance and no folder. So the shared state stays static, but it becomes a counter, dirtyGeneration, which setDirty increments. Each instance keeps its own seenDirtyGeneration. checkAndClearDirty returns false when the two values are equal. Otherwise it copies the counter into the instance field and returns true. Each instance then still reacts once per setDirty call, which is what the old comment promised, but every instance reacts, not only the first one. In the example above, the counter goes from 0 to 1. The folder list had seen 0, so it returns true and records 1. The unread list had also seen 0, so it returns true as well. A second resume of either list returns false.

I also thought about tracking dirtiness per group and folder, so that only the affected lists refresh. That would need setDirty to receive the group and folder ids, which means changing TopicCreateActivity's call. It would also have to handle unread mode, which cuts across every folder. An extra refresh of an unrelated list costs one page load and is never wrong, so the plain counter is the better trade. A newly created instance should not count topics made before it existed as a change, because it loads fresh anyway. So onCreateGood sets seenDirtyGeneration to the current counter. Overflow of an int counter would need about four billion topic creations before two values compare equal again, so I ignore it.

The second half of the same problem shows up once refreshes actually happen. Refresh is enabled in the constructor, and a refresh probably runs the initial-load path again and ends in postInitialLoad. postInitialLoad looks up R.id.after_empty. When the result is null or its total is 0, it adds a freshly made create button and makes the area visible. It never removes that button, and it never hides the area again. Say a folder starts empty, so its total is 0 and one button appears below the list. The user creates a topic, the list now has a total of 1, and the refresh leaves the empty area visible with its old button under a non-empty list. If the folder is still empty after a refresh, a second button is stacked under the first.

I could clear the area with removeAllViews, but that would also remove anything the layout itself puts in after_empty, and I have not checked that the area is empty in the layout. Instead the activity remembers the button it added, in an emptyCreateButton field. On each postInitialLoad it first undoes its own earlier work: it removes that one button, sets the area to View.GONE, and clears the field. Then, if the result is empty, it builds and adds a new button, stores it, and shows the area as before. It only undoes what it did itself. On a first load the field is null, so nothing is removed and nothing is hidden, and behaviour stays the same.

The header button from getHeaderViews is not touched. It is built once for the list header, and the click handler still reads group, folderId and folder at click time, so it already picks up the latest page response. The title logic in postInitialLoad, the 403 handling and the two start methods stay as they are.

Some comments become false and need new wording. The class header describes "a static dirty flag ... read and cleared through checkAndClearDirty". The javadoc above the static field says one flag is shared. The comment inside checkAndClearDirty describes a single true across the app. All three will describe the counter and the per-instance last-seen value.

A test should pin down several cases. Two instances that each call checkAndClearDirty after a single setDirty should both get true, and then false on a second call. An instance created after setDirty should get false. Two setDirty calls between checks should still give a single true. For the empty area, running postInitialLoad twice with a total of 0 should leave exactly one button in after_empty. Running it with a total of 0 and then with a total of 1 should leave no button and the area set to GONE.

@@ -3,8 +3,9 @@
  * the user's unread topics across the group. initializeInBackground fetches the group once, then
  * loadPageInBackground fetches each page and keeps the latest GroupFolder response for the title
  * and the create button. Folder mode puts a create-topic button in the list header, and either
- * mode adds one below an empty list. A static dirty flag, set by TopicCreateActivity after a topic
- * is created, is read and cleared through checkAndClearDirty. Unread mode requires login, and a
+ * mode adds one below an empty list. A static counter, bumped by TopicCreateActivity after a topic
+ * is created, is compared with each instance's last seen value in checkAndClearDirty, so every open
+ * list refreshes once. Unread mode requires login, and a
  * 403 from the server closes the screen with a message.
  */
 package com.selvivo.android.activity;
@@ -46,6 +47,12 @@
      */
     private GroupFolder folder;
 
+    /**
+     * The create button this activity put in the after_empty area, or null; removed again before
+     * each later load decides whether the list is empty.
+     */
+    private Button emptyCreateButton;
+
     private int groupId;
 
     private String folderId;
@@ -65,22 +72,30 @@
     }
 
     /**
-     * Static, so one flag is shared by every instance; TopicCreateActivity.setDirty sets it
-     * without holding a list instance.
-     */
-    private static boolean dirty = false;
+     * Static, so one counter is shared by every instance; TopicCreateActivity.setDirty bumps it
+     * without holding a list instance. Each instance compares it with the value it last saw, so
+     * every open list notices a new topic, not just the first one to resume.
+     */
+    private static int dirtyGeneration = 0;
+
+    /**
+     * The value of dirtyGeneration when this instance was created or last found itself dirty.
+     */
+    private int seenDirtyGeneration;
 
     public static void setDirty() {
-        dirty = true;
+        dirtyGeneration++;
     }
 
     @Override
     protected boolean checkAndClearDirty() {
-        // Read and clear in one step, so one setDirty call makes this return true once; later
-        // calls return false until the next setDirty.
-        boolean wasDirty = dirty;
-        dirty = false;
-        return wasDirty;
+        // Compare and catch up in one step, so one setDirty call makes this return true once for
+        // each instance; later calls on the same instance return false until the next setDirty.
+        if (seenDirtyGeneration == dirtyGeneration) {
+            return false;
+        }
+        seenDirtyGeneration = dirtyGeneration;
+        return true;
     }
 
     @Override
@@ -93,6 +108,8 @@
         groupId = bundle.getInt(TopicCreateActivity.GROUP_ID_INTENT_EXTRA);
         // Stays null in unread mode, because startActivityForGroupUnread puts no folder id.
         folderId = bundle.getString(TopicCreateActivity.FOLDER_ID_INTENT_EXTRA);
+        // A new list loads fresh, so topics created before it opened do not count as a change.
+        seenDirtyGeneration = dirtyGeneration;
     }
 
     @Override
@@ -155,14 +172,22 @@
             setTitle("unread in " + group.getTitle());
         }
 
+        LinearLayout afterList = UiUtils.findViewById(this, R.id.after_empty);
+        // A refresh runs this again, so first undo what an earlier load put in the after_empty
+        // area; otherwise buttons stack up, or the area stays shown once topics exist.
+        if (emptyCreateButton != null) {
+            afterList.removeView(emptyCreateButton);
+            afterList.setVisibility(View.GONE);
+            emptyCreateButton = null;
+        }
+
         // A null result or a total of 0 counts as empty; the create button then goes in the
         // after_empty area, which is shown and centred.
         if (result == null || result.getTotal() == 0) {
-            LinearLayout afterList = UiUtils.findViewById(this, R.id.after_empty);
             afterList.setGravity(Gravity.CENTER);
 
-            Button create = makeCreateTopicButton();
-            afterList.addView(create);
+            emptyCreateButton = makeCreateTopicButton();
+            afterList.addView(emptyCreateButton);
             afterList.setVisibility(View.VISIBLE);
         }
     }
